When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, it goes back to the address it was launched with. It should reopen the page the user had last reached, so they keep their place. Back history need not survive.

onCreate takes the address to load from its local url and assigns it to currentUrl before calling loadUrl. That local holds the intent's value, and the intent is the same on a recreation, so a rebuilt screen always starts over. The activity does know better: currentUrl moves on to each finished page's url, but it is a plain field and disappears with the old instance.

So I write currentUrl into the instance state and let onCreate prefer it over the intent's value. The field already means "the page we are on", so nothing new has to be tracked. The WebView's own saveState and restoreState would probably bring back the history too, but they restore through a different path from loadUrl, and how TApWebView's callbacks behave on that path would have to be checked first. The price of the simpler way is that the reopened page is the first entry, so a back press there has no earlier page to return to. I reuse EXTRA_URL as the key, since it names the same thing in both bundles.

Suppose the intent carries https://example.com/a and the user has followed a link to https://example.com/b, which finished loading. After a rotation the present lines load /a; with the saved value they load /b. On a first launch savedInstanceState is null and /a loads as it does today. If no page was ever recorded, the saved string is null, the emptiness check skips it and the intent's url stands. A page still loading at the time of saving is not recorded yet, so the last finished one comes back.

TWebActivity passes its savedInstanceState on to super.onCreate, so it gains this without any change. The two comments that describe the intent's url as the only starting point need to mention the saved one. A test should recreate the activity after a second page finishes and expect that page's url to be loaded, and should also cover a recreation with nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in the layout's TApWebView and drives the title bar from the page's callbacks.
- * onCreate wires the views, registers for EventBus and loads the intent's url. The WebView
+ * onCreate wires the views, registers for EventBus and loads the intent's url, or after a
+ * recreation the url that was saved. The WebView
  * listener shows progress, copies non-empty page titles into the title bar, records the last
  * finished url and sorts appjson links: 603 keeps the data and shows share, 440 starts login, and
  * the rest go to the subclass's handleUrl. Back and the back button walk the page history before
@@ -47,7 +48,8 @@
     private View shareButton;
     private ProgressBar progressBar;
     /**
-     * The intent's url at first, then each finished page's url; share sends it.
+     * The intent's url at first, or the saved one after a recreation, then each finished page's
+     * url; share sends it and onSaveInstanceState keeps it.
      */
     private String currentUrl;
     /**
@@ -126,11 +128,25 @@
                 return handleUrl(view, url, appJson);
             }
         });
+        // A recreated activity reopens the page it was on instead of the intent's.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(EXTRA_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         // Without a url nothing is loaded here.
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; the page history starts again from it.
+        outState.putString(EXTRA_URL, currentUrl);
     }
 
     public View getTitleBar() {
